The bookings screen always opens its tabbed layout on the upcoming trips tab. A screen that wants to send the user straight to their past trips has no way to do so. It has to open the tabs and leave the user to switch, or use the history-only layout, which drops the tabs entirely.

Callers building the launch intent should be able to ask for the past trips tab. Asking for a tab that does not exist should fall back to upcoming trips. The single-fragment layouts should ignore the choice. Every existing launch should behave exactly as it does now.

Today the activity picks its layout from the "mode" extra. In "normal::mode", initViews sets the views' visibility and tab gravity, sets a new BookingsPagerAdapter on the ViewPager and calls setupWithViewPager, and does nothing else. A ViewPager starts on position 0, so the screen always opens on whichever fragment the adapter puts first. The class comment describes the pager as upcoming and past trips, in that order, so the first page is probably the upcoming list. The builder only writes "sender" and "mode", and injectDependencies only reads those two keys. There is no way to choose the starting page.

The gap matters because the only other way to show history is "issue::reporting::mode". That layout hides the tabs and shows TripHistoryFragment alone. A caller that wants history while keeping the normal two-tab screen has no option. Per the existing comment, a history tap there with no sender opens the history details screen. So the only lever a caller has is the whole layout, not the starting tab.

I want one more extra on the launch intent. The builder writes it, injectDependencies reads it, and initViews uses it to pick the starting tab in the tabbed layout. The builder is already the place where launch options live. Its javadoc stresses that the keys it writes must match the ones injectDependencies reads, so the new key follows the same pattern. I store the tab as an int under "initial_tab", written with putInt and read with getInt, beside the two string extras.

For positions I add two public constants, TAB_UPCOMING = 0 and TAB_PAST = 1. Callers can then say which tab they mean without repeating a bare number. The file already leans on literal strings for modes. I considered adding a new mode string such as a "past" flavour of "normal::mode", but mode decides the layout and several callers pass "normal::mode" verbatim. Overloading it with a tab choice would mix two questions into one string and multiply the cases initViews has to branch on. Keeping the tab separate leaves every existing mode string meaning exactly what it means now.

The activity keeps the requested tab in a private field, initialTab, initialised to TAB_UPCOMING. injectDependencies sets it from the bundle with TAB_UPCOMING as the getInt default. In the no-extras branch it resets it explicitly, next to the existing fallback of mode to "normal::mode". Bundle.getInt returns the supplied default when the key is absent. So every current launch, from the splash screen, BaseActivity, the booking screen, the help screen and the tests, resolves to 0. Those callers build intents with only sender and/or mode, so they get the same first page they get today.

In initViews I keep the adapter in a local variable so I can ask it how many pages it has. Then I call setCurrentItem only when the resolved tab differs from the pager's current item. I pass false for smooth scrolling. The choice is a starting state, not a user gesture, and an animated scroll from the upcoming page would briefly show the wrong list. The call comes after setupWithViewPager. The TabLayout is then already listening to the pager, so the selected tab indicator follows the page without any extra work on the tab side.

Validation goes into a small private helper, resolveInitialTab, which takes the page count. If initialTab is at least 0 and strictly less than the count, it is returned. Otherwise the helper logs a warning under LOG_TAG and returns TAB_UPCOMING. Checking against getCount() rather than hard-coding 2 means the helper stays correct if the adapter's page list changes. A bad value from a caller then degrades to today's behaviour instead of throwing. PagerAdapter.getCount is public on the support library base class, so calling it on BookingsPagerAdapter needs no change to the adapter.

Example one: an intent built with setMode("normal::mode") and no tab. Today mode is "normal::mode", the adapter is set, and the pager sits on position 0. With the change, getInt("initial_tab", 0) gives 0 and resolveInitialTab(count) returns 0. That equals getCurrentItem() of 0, so setCurrentItem is never called and the screen is identical to today.

Example two: setMode("normal::mode") together with the new builder call passing TAB_PAST. Today the extra would not exist and the pager would open on position 0. With the change, initialTab is 1 and the adapter presumably reports 2 pages, so resolveInitialTab returns 1. Since 1 differs from 0, the pager jumps to position 1 without animation and the past trips tab is selected. If a caller instead passes 5, resolveInitialTab sees 5 is not less than the count, logs "Unknown initial tab 5 for 2 tabs, showing upcoming trips", and returns 0. The screen opens on upcoming trips, as it does today.

The single-fragment modes never touch the field. In "upcoming::mode" and "issue::reporting::mode" the else branch hides the tabs and replaces the container with one fragment. The tab extra has no meaning there and is silently ignored. I say so in the field's javadoc and in the builder method's javadoc so nobody expects "issue::reporting::mode" plus a tab to do something. A mode matching none of the strings still shows an empty container, as the existing comment in initViews says.

The broadcast path in showLiveIndicator is unaffected. It sends the "upcoming::trips" action regardless of which page is showing. The comment there already notes that an UpcomingTripsFragment with a registered receiver picks it up whether it sits in a tab or stands alone. Opening on the past tab may change when the upcoming fragment is created, since a FragmentPagerAdapter usually keeps neighbouring pages alive. With only two pages, the upcoming fragment is probably still created as the neighbour of page 1, but I note this as something to check rather than rely on. onHistoryTripSelected and showTripDetails do not depend on the layout, so routing of taps stays as it is.

Comments need mending where the change makes them incomplete. The class header says injectDependencies reads the sender and mode extras, and it now reads the tab too. The comment in injectDependencies describes the no-extras fallback, which now also pins the tab. The builder javadoc lists the keys "sender" and "mode" that must match, and now there are three.

A test should pin three things. First, a default intent with only "normal::mode" leaves the ViewPager's current item at 0. Second, adding the past tab makes the current item 1 and the TabLayout's selected tab position 1. Third, an out-of-range value such as 5 or -1 leaves the current item at 0 without a crash. A fourth case can confirm that "issue::reporting::mode" with the tab extra still shows TripHistoryFragment in the container with the tabs gone. The existing Robolectric setup that builds the activity through the builder fits all of these.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bookings screen in one of three layouts chosen by the mode extra: a two-tab pager of
  * upcoming and past trips, or a single fragment for either upcoming trips or trip history.
- * injectDependencies reads the sender and mode extras, and initViews then builds the views from
- * mode. The activity is the listener for both fragments and routes a selected trip to the next
+ * injectDependencies reads the sender, mode and initial tab extras, and initViews then builds the
+ * views from mode, opening the pager on the requested tab when mode is the tabbed layout. The
+ * single-fragment layouts ignore the tab. The activity is the listener for both fragments and
+ * routes a selected trip to the next
  * screen. It forwards upcoming trips passed to showLiveIndicator to UpcomingTripsFragment by a
  * local broadcast. IntentBuilder writes the same extra keys that injectDependencies reads.
  */
@@ -40,11 +42,28 @@
     private final static String LOG_TAG = BookingsActivity.class.getSimpleName();
 
     /**
+     * Position of the upcoming trips tab in the tabbed layout, and the tab opened when none is
+     * asked for.
+     */
+    public static final int TAB_UPCOMING = 0;
+
+    /**
+     * Position of the past trips tab in the tabbed layout.
+     */
+    public static final int TAB_PAST = 1;
+
+    /**
      * Class name of the launching screen, or null when no extras were given; only HelpActivity's
      * name changes what a history tap opens.
      */
     private String sender;
     private String mode;
+
+    /**
+     * Tab the pager opens on in "normal::mode". injectDependencies reads it from the extras. The
+     * single-fragment modes have no tabs and ignore it.
+     */
+    private int initialTab = TAB_UPCOMING;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -74,8 +93,16 @@
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             // The pager adapter supplies both tab fragments and their titles, which
             // setupWithViewPager turns into tabs.
-            viewPager.setAdapter(new BookingsPagerAdapter(this, getSupportFragmentManager()));
+            BookingsPagerAdapter pagerAdapter = new BookingsPagerAdapter(this, getSupportFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // The pager starts on its first page, so only another tab needs selecting. Jumping
+            // without smooth scrolling keeps the upcoming list from flashing before the asked one,
+            // and the tab layout follows the pager on its own.
+            int startTab = resolveInitialTab(pagerAdapter.getCount());
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
         } else {
             tabLayout.setVisibility(View.GONE);
             tabContainer.setVisibility(View.GONE);
@@ -88,6 +115,18 @@
         }
     }
 
+    /**
+     * Returns the tab to open in the tabbed layout. A position that a pager of tabCount pages does
+     * not have falls back to the upcoming tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (initialTab >= 0 && initialTab < tabCount) {
+            return initialTab;
+        }
+        Log.w(LOG_TAG, "Unknown initial tab " + initialTab + " for " + tabCount + " tabs, showing upcoming trips");
+        return TAB_UPCOMING;
+    }
+
     @Override
     protected void initListeners() {
 
@@ -116,13 +155,16 @@
 
     @Override
     public void injectDependencies() {
-        // With no extras, mode falls back to the tabbed layout and sender stays null.
+        // With no extras, mode falls back to the tabbed layout on its upcoming tab and sender stays
+        // null. Extras without a tab also open the tabbed layout on the upcoming tab.
         if (getExtras() != null) {
             Bundle bundle = getExtras();
             sender = bundle.getString("sender");
             mode = bundle.getString("mode");
+            initialTab = bundle.getInt("initial_tab", TAB_UPCOMING);
         } else {
             mode = "normal::mode";
+            initialTab = TAB_UPCOMING;
         }
     }
 
@@ -173,10 +215,11 @@
     }
 
     /**
-     * Builds the launch intent, and its keys "sender" and "mode" must match those read in
-     * injectDependencies. For example, setMode("issue::reporting::mode") with
+     * Builds the launch intent, and its keys "sender", "mode" and "initial_tab" must match those
+     * read in injectDependencies. For example, setMode("issue::reporting::mode") with
      * setSender(HelpActivity.class.getName()) gives a history-only screen whose taps open issue
-     * reporting.
+     * reporting, while setMode("normal::mode") with setInitialTab(TAB_PAST) gives the tabbed screen
+     * opened on past trips.
      */
     public static class IntentBuilder {
 
@@ -197,6 +240,16 @@
 
         public IntentBuilder setMode(String mode) {
             this.extras.putString("mode", mode);
+            return this;
+        }
+
+        /**
+         * Chooses the tab the screen opens on in "normal::mode": TAB_UPCOMING or TAB_PAST. The
+         * single-fragment modes ignore it, and a position the pager does not have falls back to
+         * TAB_UPCOMING.
+         */
+        public IntentBuilder setInitialTab(int tab) {
+            this.extras.putInt("initial_tab", tab);
             return this;
         }
 
